The factory only recognises its seven built-in extensions, so files such as .dotx or .xlsm are rejected even though the existing converters could handle them. Callers need a way to map extra extensions onto a converter, or swap the one used for an extension, at run time.

Today the extension table is filled once in the static block with doc, docx, xls, xlsx, ppt, pptx and pdf, and the map is private. getInstance takes the text after the last dot, lower-cases it and looks it up. Anything else yields null, and convertToHtml turns that null into a RuntimeException. So getInstance("report.dotx") returns null, and convertToHtml("a.dotx", ...) throws "暂不支持转换该文件：a.dotx". The only way to support another extension is to change this class.

I want a public static registration method that puts an entry into instanceMap. It is synchronized on the class, like getInstance and convertToHtml, so a registration never overlaps a lookup or a running conversion. Exposing the map itself, or adding a setter per converter, would be worse. The first would let callers bypass the lock, and the second would not cover new extensions. Keys are stored lower-cased, matching the lower-casing in getInstance, so registering "DOTX" and then looking up "x.dotx" works. A converter registered this way is treated like the built-in ones. It is shared, and getInstance reconfigures it with the global writer and with either a copy of the global options or the options passed to it on each call.

There are a few edge cases. A leading dot is stripped, so ".dotx" and "dotx" mean the same. A null argument, an empty extension, or one that still contains a dot is rejected with IllegalArgumentException. getInstance only looks at the text after the last dot, so a key like "tar.gz" could never match and would fail silently. Re-registering an existing extension replaces its converter, which is how a caller swaps one out. The file header describes the table as fixed, so I also update that comment to mention run-time registration.

Under the new code, after registerConverter("DOTX", getInstance("x.doc")), getInstance("report.dotx") returns the Word converter, and convertToHtml on a .dotx file converts instead of throwing. A test should check that, check that "x.txt" still gives null, and check that "a.b" and an empty extension are rejected.

@@ -1,7 +1,8 @@
 /*
  * Picks a converter by the source path's extension and runs conversions with a chosen HTML writer
- * and options. A static table maps seven extensions onto four shared converter objects, and a
- * global writer and global options supply defaults. convertToHtml first lets getInstance install
+ * and options. A static table maps seven extensions onto four shared converter objects, and
+ * registerConverter can map further extensions or replace an entry at run time; a global writer
+ * and global options supply defaults. convertToHtml first lets getInstance install
  * the global writer and a copy of the global options, then overwrites both with its own arguments
  * before converting.
  */
@@ -37,6 +38,23 @@
         instanceMap.put("ppt", ppt2Html);
         instanceMap.put("pptx", ppt2Html);
         instanceMap.put("pdf", pdf2Html);
+    }
+
+    /**
+     * Maps another extension onto a converter, e.g. "dotx" onto the Word converter, or replaces
+     * the converter of an extension already in the table. The extension is matched without case
+     * and may be given with or without its leading dot; it must not contain any other dot, since
+     * getInstance only looks at the text after the last dot.
+     */
+    public static synchronized void registerConverter(String extension, IDocToHtml converter) {
+        if (extension == null || converter == null) {
+            throw new IllegalArgumentException("extension and converter must not be null");
+        }
+        String fileType = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (fileType.isEmpty() || fileType.indexOf(".") >= 0) {
+            throw new IllegalArgumentException("invalid extension: " + extension);
+        }
+        instanceMap.put(fileType.toLowerCase(), converter);
     }
 
     public static ConvertOptions getGlobalOptions() {
